The login packet is put together in one very long builder chain that mixes account data, device data and client details. Device values sit in three separate spots: the device id near the top, the device block in the middle, and the security fingerprint attached to the "ivs" lookup. Anyone changing what we send about the device has to hunt through the whole method, and could easily update one spot and miss another. Please reorganise the assembly so each group of fields is in one place and readable by itself. The login packet must keep exactly the same fields and values.

The present buildPacket starts a Login.Builder with the request id and keeps chaining until the client id. Along the way it passes through the account fields, the device id, the app version, more account fields, the timestamp, a nested DeviceExt and then the client details. A second chain follows the features lookup. Nothing in that order reflects what the fields mean, so it takes a full read to learn what the packet says about any one subject.

The device is the clearest case. Its id is set between is_web and appversion, then encoded again inside the DeviceExt after the timestamp, and security_device_fingerprint hangs off the support_ivs call simply because that is where the second chain happens to be. The comment at the top of the method has to explain that the id is encoded twice, which tells me the layout is not explaining itself. If the encoding ever changes, two lines have to change in step.

I want three groups, each filled in by a private method that takes the builder: addAccount, addDevice and addClient. A fourth private method, isIvsSupported, answers the one question that needs a lookup. buildPacket then creates the builder and calls the three groups. What it does after that, beginning with the skipRegisterSession check, still needs only a local called builder, and it gets one.

Passing the builder around fits what is already here. The setters are already chained on Login.Builder, so each group can stay a chain and most of the calls keep their current form. I considered an intermediate object per group, but DeviceExt already is the nested message for the device, and another carrier would only copy values from the public fields into the builder by a longer route. I also considered leaving one method with section comments, but that would not stop the next field from landing in the wrong section, and the local variables for the features would still share scope with everything else.

In addDevice I encode the device id once and use the result for both the top-level deviceid and the one in DeviceExt. An okio ByteString is immutable, so sharing one instance is safe. With deviceId set to "abc", the present lines create two ByteStrings, each holding the bytes 61 62 63 in hex. The new lines create one with those bytes and put it in both places. The values in the message are equal in either case, and now the two can no longer drift apart.

The app version 52808 leaves the account fields and opens the client group, next to source, platform and the version name, where somebody bumping a release would look for it. is_web and is_user_login stay with the account, since they describe the kind of login being made. The timestamp stays there too, as it belongs with the request id: a clock reading of 1700000000123 milliseconds still becomes 1700000000, using the same division and the same cast.

The ivs lookup is the part where I have to be careful not to alter meaning while moving it. Features of {"ivs": true} yield true now and will yield true from isIvsSupported; features of {} yield false both times, because get returns null for the missing key and the conditional falls to false. I keep that conditional as it is and only turn it into a return value, which addClient hands to support_ivs.

An explicit {"ivs": null} is different: Gson gives a JsonNull there, which is not a Java null, and getAsBoolean on it throws UnsupportedOperationException. That happens today and will still happen afterwards. Whether such an entry should count as false is a question about the config, and I would rather not settle it quietly inside a reorganisation whose promise is that nothing sent changes.

One ordering does shift. The security fingerprint is currently requested after the client id and the features have been read; from addDevice it will be requested before them. The argument is the same application instance and the result goes into the same field. The only observable effect I can think of is that, if reading the features throws, the fingerprint will already have been fetched. The delegate probably does not depend on any of those reads, though that is worth confirming against its implementation.

The order in which builder setters are called also changes, for instance appversion now comes after ext. Each setter fills its own field and no field is set twice across the groups, so the built message should hold the same content. Serialisation probably follows the message definition and not the call order, which is the assumption a comparison of the encoded bytes would confirm.

The helpers will sit above buildPacket, so that the overriding method comes last and finishes the packet right where the optional session value is handled. They are private, since the public surface callers use is the set of fields plus buildPacket, and neither changes. The description at the head of the file stays true about the device data and the optional session, but I extend it to say how the work is divided. The old remark about encoding twice goes, because it would be wrong.

A test should fix the request id, the clock and the stores, fill in every public field, and decode the resulting packet. It should check that deviceid and the id inside ext both equal the UTF-8 bytes of the input, that the security fingerprint is present, that appversion is 52808, and that support_ivs is true for {"ivs": true} and false for {}. Comparing the bytes with those from the present method for the same inputs would be the strongest check, since unchanged output is the whole requirement.

@@ -2,7 +2,8 @@
  * Builds the Login packet under outer command 13 from the public fields that the caller fills in
  * before sending. Device data goes both at the top level and inside a DeviceExt. The client id
  * comes from the device store, and support_ivs comes from the "ivs" entry of the auth config
- * features. An optional skip_register_session is added at the end.
+ * features. An optional skip_register_session is added at the end. The account, the device and the
+ * client fields are each filled in by a method of their own, and buildPacket puts them together.
  */
 package com.dalveren.app.network.request.login;
 
@@ -55,26 +56,41 @@
      */
     public String skipRegisterSession;
 
-    @Override
-    public final TcpMessage buildPacket() {
-        // The device id is encoded twice, once as the top-level deviceid and once inside the
-        // DeviceExt. The timestamp is in seconds since the epoch, cast to int.
-        Login.Builder builder = new Login.Builder()
-                .requestid(requestId.asString())
+    /**
+     * Fills in the account that logs in, together with the request id and the time of the request.
+     */
+    private void addAccount(Login.Builder builder) {
+        // The timestamp is in seconds since the epoch, cast to int.
+        builder.requestid(requestId.asString())
                 .country("TH")
                 .username(username)
                 .password(password)
                 .is_web(false)
-                .deviceid(ByteString.encodeUtf8(deviceId))
-                .appversion(52808)
                 .is_user_login(true)
                 .otp_seed(otpSeed)
-                .timestamp((int) (System.currentTimeMillis() / 1000L))
+                .timestamp((int) (System.currentTimeMillis() / 1000L));
+    }
+
+    /**
+     * Fills in everything that describes the device. The same encoded device id goes both at the
+     * top level and inside the DeviceExt.
+     */
+    private void addDevice(Login.Builder builder) {
+        ByteString encodedDeviceId = ByteString.encodeUtf8(deviceId);
+        builder.deviceid(encodedDeviceId)
                 .ext(new DeviceExt.Builder()
-                        .deviceid(ByteString.encodeUtf8(deviceId))
+                        .deviceid(encodedDeviceId)
                         .device_fingerprint(ByteString.of(deviceFingerprint))
                         .user_agent(userAgent)
                         .build())
+                .security_device_fingerprint(SPSSDKDelegate.getDeviceFingerPrint(ShopeeApplication.getInstance()));
+    }
+
+    /**
+     * Fills in the app that sends the request: its versions, its origin and what it supports.
+     */
+    private void addClient(Login.Builder builder) {
+        builder.appversion(52808)
                 .source("android-app_shopeepay-app")
                 .platform(TrackingPlatformType.ANDROID_APP.getValue())
                 .app_version_name(AppManager.getAppVersionName())
@@ -82,6 +98,13 @@
                 .support_whats_app(true)
                 .clientid(ShopeeApplication.getInstance().appComponent.deviceStore().getClientId());
 
+        builder.support_ivs(isIvsSupported());
+    }
+
+    /**
+     * Reads the value to send as support_ivs.
+     */
+    private boolean isIvsSupported() {
         // IVS support comes from the "ivs" entry of the auth config features
         JsonObject features = ShopeeApplication.getInstance().appComponent.authConfigStore().authConfig.getFeatures();
         // A missing features object is swapped for an empty one, so get("ivs") always runs on an
@@ -89,8 +112,19 @@
         JsonElement ivsFeature = (features == null ? new JsonObject() : features).get("ivs");
         // A features object of {"ivs": true} gives true. Either {} or no features object at all
         // gives false, because get returns null for the missing key.
-        builder.support_ivs(ivsFeature != null ? ivsFeature.getAsBoolean() : false)
-                .security_device_fingerprint(SPSSDKDelegate.getDeviceFingerPrint(ShopeeApplication.getInstance()));
+        return ivsFeature != null ? ivsFeature.getAsBoolean() : false;
+    }
+
+    /**
+     * Puts the groups of fields together into one Login packet.
+     */
+    @Override
+    public final TcpMessage buildPacket() {
+        // Each group sets only its own fields on the shared builder, so no field is set twice.
+        Login.Builder builder = new Login.Builder();
+        addAccount(builder);
+        addDevice(builder);
+        addClient(builder);
 
         // TextUtils.isEmpty skips only null and "", so a whitespace-only value is still sent.
         if (!TextUtils.isEmpty(skipRegisterSession)) {
